The list callback fills two kinds of paging list. The one with optional header items ends with a footer when the paging state holds an error, but the plain list of type 1 only registers its entries. When loading fails there, the list simply stops and the user gets no sign that anything is missing. The plain list should end with the same footer under the same condition. The paging entries should also be registered in one way for both kinds, so that they cannot differ like this again. Header items, entry content and the other list's behaviour must stay as they are.

The callback picks its job from `type`, and two of those jobs fill a lazy scope. The branch for type 1 casts the parameter to `C.i_2`, casts `pagingItems` to `androidx.paging.compose.d_2`, works out a count and two factories, builds a `ThemedPagingContent` and calls `scope.o` once. Then the branch ends. The fallback branch goes through the same paging steps with a `PagingItemSwitch`, and after that it looks at `items.d()` and decides whether a footer follows.

That difference is the gap. The footer condition is `itemsResult.c is ErrorState`, and it depends on nothing but the paging items. The plain list holds the same kind of object, so it can answer the same question, yet it never asks. A failed load therefore shows on one list and leaves the other looking as though it has reached its natural end.

The cause is that the paging part is written twice. The count, the key factory and the type factory are built by the same three expressions in both places, and a comment in the type 1 branch even says that both paging branches have to keep them in step. Anything that follows the entries has to be remembered twice as well, and the footer is present in only one of them.

The smallest remedy would be to copy the footer check into the type 1 branch. I decide against it, because it leaves two copies of the paging part and adds a second copy of the footer, which is the very arrangement that lets the lists differ. I would rather have one branch that fills any list, with the real differences between the two kinds stated as conditions.

Another option is a helper that takes the scope, the items and the finished entry content. It would have to name the type that `Z.a_2` returns as a parameter type, and nothing in this code spells that type out. Letting the single list branch ask a private function for the content avoids this, since a private function with an expression body can have its return type inferred from the two `Z.a_2` calls.

So the branch for type 1 goes away and type 1 falls through to `else`. There are two real differences to keep: the plain list has no header items, and it has its own entry content. Both hang on the same question, so I put it in a small private property, `isPlainList`, which is true exactly when `type` is 1. Type 0 never reaches the list branch, and every other value behaves as the fallback does today.

The header items need the most care. The fallback branch reads them with `(state as R.R0_2<*>).value`, but for the plain list `state` is a `String`. Sending type 1 through that line unchanged would most likely throw a `ClassCastException` before any entry is registered. I make `showcaseItems` null for the plain list without touching `state`, and the existing `showcaseItems != null` check then skips the header block. For the other types the cast and the read are the same expression as before.

The entry content moves into `pagingItemContent`. For the plain list it builds `ThemedPagingContent` from the items, `state` as a `String`, `onRetry` and `footer` as functions, and the final 1, then wraps it with the number -74525027. For the rest it builds `PagingItemSwitch` from 1, the items and `footer`, wrapped with -2030423289. I keep each number with the content it belongs to; swapping or merging them is an easy slip here and probably affects how the content is identified.

The constructor value called `footer` invites confusion. In both list jobs it is a callback passed to the entry content, not the footer item at the end of the list. The condition for that item needs only `items`, so showing it on the plain list should not require callers to pass anything new. The constructor keeps its five parameters, and the types the plain list expects in them are the same as now.

Take a plain list with `type` 1, where `items.c()` gives 20 and `items.d().c` is an `ErrorState`. Today `scope.o` is called once with a count of 20 and the branch is done. With the new lines `showcaseItems` is null, `scope.o` is called with 20 and the same `ThemedPagingContent` arguments, and then `showFooter` is true, so the footer item follows. If `items.d().c` is anything else, `showFooter` is false and the plain list comes out as it does today.

Now take `type` 2 with a header list of three and the same 20 entries. Before and after, `showcaseItems` is that list of three, the header block runs, the entries are registered with `PagingItemSwitch`, and the footer depends on the same check. With a null header value the block is skipped, also as now. Nothing on this path should look different to a user.

An edge worth noting is a plain list whose count is 0 while `items.d().c` is an `ErrorState`. It would show the footer on its own, which is also what the other list does when it has no header items. I think that beats an empty area, and matching the other list is the point. What still has to be checked is whether a screen using type 1 already adds its own error item after this callback; if one does, the user would see two.

The comments have to follow. The opening description says that only the fallback type has a conditional footer, which stops being true, so it should say that every list ends that way and that type 1 merely lacks header items. The remark about keeping the count and factories in step should sit beside the one place where they are built, and the footer remark should say that it covers both kinds of list.

A test should use a recording scope and a paging object whose state can be set. For type 1 it should pin down that an `ErrorState` gives the entries followed by one footer item, that any other state gives the entries alone, and that a `String` in `state` never causes a failed cast. For another type it should pin down the order of headers, entries and footer, with and without header items, so that sharing the branch is shown to leave that list alone.

@@ -1,8 +1,8 @@
 /*
  * Acts as a callback that does one of three jobs, chosen by type. Type 0 handles screen side
- * effects, and type 1 fills a lazy scope with a paging list. Any other type adds optional header
- * items, then the paging list, then a conditional footer. The four constructor values mean
- * different things in each branch, so callers must pass the types each branch casts to.
+ * effects. Every other type fills a lazy scope with a paging list that ends in a conditional
+ * footer, and all of them but type 1 put optional header items before it. The four constructor
+ * values mean different things for each job, so callers must pass the types each job casts to.
  */
 package app.details
 
@@ -22,6 +22,10 @@
     private val footer: Any,
     private val type: Int,
 ) : (Any?) -> Any? {
+    // Type 1 is the plain list: no header items, and its own content for the paging entries.
+    private val isPlainList: Boolean
+        get() = type == 1
+
     override fun invoke(p1: Any?): Any? {
         val param = p1
 
@@ -64,33 +68,17 @@
                 }
             }
 
-            // Paging list
-            1 -> {
-                val scope = param as C.i_2
-                val items = pagingItems as androidx.paging.compose.d_2
-
-                // Both paging branches register items.c() entries, with the key and type factories
-                // built over the same items object, so the count and the factories stay in step.
-                val count = items.c()
-                val keyFactory = androidx.paging.compose.a_2(0, items, null)
-                val typeFactory = com.bumptech.glide.c_2.M(items)
-                @Suppress("UNCHECKED_CAST")
-                val content = ThemedPagingContent(items, state as String, onRetry as Function1<Any?, Any?>, footer as Function1<Any?, Any?>, 1)
-
-                scope.o(
-                    count,
-                    keyFactory,
-                    typeFactory,
-                    Z.a_2(-74525027, content, true)
-                )
-            }
-
-            // Header items, paging list and footer
+            // Either kind of list: optional header items, paging entries and footer
             else -> {
                 val scope = param as C.i_2
 
                 @Suppress("UNCHECKED_CAST")
-                val showcaseItems = (state as R.R0_2<*>).value as List<Any?>?
+                val showcaseItems = if (isPlainList) {
+                    // For the plain list state is a String for the entry content, not a header source.
+                    null
+                } else {
+                    (state as R.R0_2<*>).value as List<Any?>?
+                }
 
                 if (showcaseItems != null) {
                     @Suppress("UNCHECKED_CAST")
@@ -105,27 +93,24 @@
 
                 val items = pagingItems as androidx.paging.compose.d_2
 
+                // Both kinds of list register items.c() entries here, with the key and type
+                // factories built over the same items object, so the count and the factories stay
+                // in step.
                 val count = items.c()
                 val keyFactory = androidx.paging.compose.a_2(0, items, null)
                 val typeFactory = com.bumptech.glide.c_2.M(items)
-                @Suppress("UNCHECKED_CAST")
-                val content =
-                    PagingItemSwitch(
-                        1,
-                        items,
-                        footer as Function1<Any?, Any?>
-                    )
+                val content = pagingItemContent(items)
 
                 scope.o(
                     count,
                     keyFactory,
                     typeFactory,
-                    Z.a_2(-2030423289, content, true)
+                    content
                 )
 
                 val itemsResult = items.d()
-                // The footer item is added after the paging entries only when items.d().c is an
-                // ErrorState; otherwise nothing follows the list.
+                // Both kinds of list add the footer item after the paging entries, but only when
+                // items.d().c is an ErrorState; otherwise nothing follows the list.
                 val showFooter = itemsResult.c is ErrorState
 
                 if (showFooter) {
@@ -141,4 +126,30 @@
 
         return Unit
     }
+
+    // Builds the content for the paging entries. The number passed to Z.a_2 differs between the
+    // two kinds of list and has to stay with the content it belongs to.
+    @Suppress("UNCHECKED_CAST")
+    private fun pagingItemContent(items: androidx.paging.compose.d_2) =
+        if (isPlainList) {
+            // Here state is a String, and onRetry and footer are both callbacks.
+            val content = ThemedPagingContent(
+                items,
+                state as String,
+                onRetry as Function1<Any?, Any?>,
+                footer as Function1<Any?, Any?>,
+                1
+            )
+
+            Z.a_2(-74525027, content, true)
+        } else {
+            // Here the entries need only footer, again as a callback.
+            val content = PagingItemSwitch(
+                1,
+                items,
+                footer as Function1<Any?, Any?>
+            )
+
+            Z.a_2(-2030423289, content, true)
+        }
 }
